When the action view binder gets an item or view binding that does not fit its configured type, binding crashes with a bare cast failure. That failure says nothing about the type and covers only the first wrong object. Please have the log record the type and the classes of both objects, and say which of them is wrong. The crash itself should stay, and correct pairs should log nothing.

The binder gets its type once, and bind trusts it: 0 means a button, any other value means a slider, and both the item and viewBinding are cast to match. The header comment already admits that a mismatched pair throws ClassCastException. What that exception lacks is context. The item is cast first in the button branch, so when the item is wrong the failure is about the item alone. It never mentions the type that chose the branch, nor whether the binding was wrong too. Yet that is what separates a wrong type from a wrong item.

I want the report written before the casts run, so bind starts by comparing both objects with what the type demands. If both fit, it returns silently. If either does not, it writes one error line with the type value, the layout that value selects, both class names and a fits flag for each. The casts then run as they do today and fail as they do today. Replacing the casts with safe ones and skipping the bind would hide a programming error behind a blank or stale control. Wrapping the exception would alter what callers receive. A log line ahead of the failure avoids both.

Take type 0 with a Renderer item and a StepsSliderBinding. At present the cast to StepsButtonState throws, and the binding goes unmentioned. With the check, an error reading "Type 0 needs a button pair" comes first, with "fits: false" after both class names, which points at the type rather than at the data. Now take type 7 with a Renderer and a StepsButtonBinding. The line says that type 7 needs a slider pair, with the item marked true and the binding false. That also exposes an odd type value, which otherwise passes quietly as a slider. The inflating code constructs binders with 0 and 1, so both of those keep their meaning.

A null item needs care, since asking it for its class would throw inside the diagnostic. The name lookup therefore accepts null and prints "null", and the item counts as not fitting because an is check on null is false. I log class names only and never the objects themselves, because an item carries text meant for the user and its string form could put that text in the log. The header comment should also mention the error, since it is where a reader learns what a mismatch does.

Tests should pin down that a matching button pair and a matching slider pair log nothing, that a wrong item, a wrong binding and a null item each log exactly one error with the right flags, and that the cast failure still reaches the caller in each of those cases. Local unit tests that bind a mismatched pair will now reach the platform Log class, so it still has to be checked that the test setup stubs it.

@@ -2,11 +2,12 @@
  * Binds one of two step-control layouts, chosen once by the constructor's type. Type 0 fills a
  * button from a StepsButtonState, and any other value fills a slider from a Renderer. Both the
  * item and viewBinding are cast to match that type, so a mismatched pair throws ClassCastException
- * during bind. Button clicks and finished slides go to listener objects that hold this binder and
- * the bound state.
+ * during bind, right after an error log that names the type and both classes. Button clicks and
+ * finished slides go to listener objects that hold this binder and the bound state.
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import ru.yandex.taxi.design.ButtonComponent
 import ru.yandex.taxi.design.SliderButtonView
@@ -24,6 +25,7 @@
     }
 
     override fun bind(item: Any?) {
+        logBindMismatch(item)
         when(type) {
             TYPE_BUTTON -> {
                 val state = item as StepsButtonState
@@ -63,7 +65,38 @@
         }
     }
 
+    // Reports a pair that does not fit the type before the casts in bind fail on it. Only class
+    // names are logged, because an item carries text meant for the user.
+    private fun logBindMismatch(item: Any?) {
+        val layout: String
+        val itemFits: Boolean
+        val bindingFits: Boolean
+        when(type) {
+            TYPE_BUTTON -> {
+                layout = "button"
+                itemFits = item is StepsButtonState
+                bindingFits = viewBinding is StepsButtonBinding
+            }
+            else -> {
+                layout = "slider"
+                itemFits = item is Renderer
+                bindingFits = viewBinding is StepsSliderBinding
+            }
+        }
+        if (itemFits && bindingFits) {
+            return
+        }
+        Log.e(
+            TAG,
+            "Type $type needs a $layout pair: item=${classNameOf(item)} (fits: $itemFits), " +
+                "binding=${classNameOf(viewBinding)} (fits: $bindingFits)"
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val TAG = "ActionViewBinder"
         const val TYPE_BUTTON = 0
     }
 }
